The scheduler can only cancel room call and hangup countdowns one or two rooms at a time, through the killCallTimer and killHangupTimer keys. The caller must name each room. When the system shuts down, changes mode, or reloads its schedule, there is no way to drop every pending countdown at once. Stale timers can then still fire and send callTimerExpired or hangupTimerExpired for rooms nobody is tracking any more.

Please add a killAllTimers property key that cancels every pending call timer, every pending hangup timer, or both in one request.

Today every timer request carries a "send|rcv" pair, and the property documentation says so: the timer keys take room numbers such as "12|15" or "0|15". The kill keys work the same way. They parse two integers and cancel at most two entries in one map. To clear everything, a controller would have to remember every room it ever started a countdown for and send one kill per pair. It would also need a second round for the hangup side, because killCallTimer leaves hangup timers running. The scheduler is the only place that actually knows which timers are outstanding, because it holds them in mapCallTimers and mapHangupTimers. So a sweep belongs here.

Routing in handleTimerEvent already copes with a timer whose entry has disappeared. A room timer is treated as a call or hangup timer only if its argument is still a key in one of the two maps. Otherwise it lands in the "Some other Timer has expired" branch, and its comment names a kill or restart that already removed the entry. This means emptying the maps is enough to stop a late-firing timer from reporting. Cancelling each timer as well keeps it from firing at all, which matches what the per-room kills do: cancel, then remove.

I want one reusable piece that takes a map, cancels every Timer in it, clears it, and returns how many it cancelled. It has to hold the lock of the map it sweeps for the whole loop. The per-room code already uses synchronized(this.mapCallTimers) and synchronized(this.mapHangupTimers) around its removals, so the sweep joins the same convention. Each cancel sits in its own try block with printStackTrace, so one misbehaving timer does not stop the rest from being cancelled. The map is cleared after the loop rather than removing entries through the iterator. This leaves no window where half the entries are gone and the count is wrong.

While checking the locking, I noticed that addCallTimer wraps its put into mapCallTimers in synchronized(this.mapHangupTimers). That was harmless when every access to mapCallTimers was a single containsKey, get or remove. A sweep that iterates mapCallTimers under that map's own lock would not be protected against a concurrent put made under the other lock, and HashMap iteration does not tolerate that. So addCallTimer must lock mapCallTimers, the map it writes to. Nothing else about addCallTimer changes. It still overwrites without cancelling, as its comment says.

For the key itself, I considered taking the usual "send|rcv" value and treating "0|0" as "everything". That would overload a value that currently means "do nothing" in the start and kill branches, and it still could not choose between call and hangup timers. Instead the value selects the scope. "call" sweeps only call timers, "hangup" sweeps only hangup timers, and anything else sweeps both. I compare with "hangup".equals(value) and "call".equals(value), so a null or empty value falls into the "both" case without a separate check.

Choosing scope is useful in practice. A controller that ends all intercom sessions but still wants pending hangups delivered can send "call". One that has already hung everything up can send "hangup". The default of both is the natural "reset" request.

Side effects and output. The new branch prints one line with the two counts, in the style of the other System.out messages in setProperty. It sends no PROPERTY- command to the Duet device. The existing commands and their formats stay untouched, and no new message is invented that the NetLinx side would have to learn. Cancelled timers report nothing, just as with the per-room kills.

An example with today's lines: suppose room 12 has a running call timer and room 15 has a hangup timer keyed 1015. Sending killAllTimers with an empty value matches none of the keys the property dispatch checks, so it probably does nothing. Both timers run on, the call timer for 12 later chains a hangup timer 1012, and the device receives callTimerExpired,12 and hangupTimerExpired,15, then hangupTimerExpired,12. With the new branch, the same request cancels timer 12 from mapCallTimers and timer 1015 from mapHangupTimers. It prints that 1 call and 1 hangup timer were cancelled, and nothing is reported afterwards.

A second example: the same state with the value "call". Only mapCallTimers is swept, so the count line says 1 call and 0 hangup timers. Timer 1015 stays in mapHangupTimers and still delivers hangupTimerExpired,15 when its hangupDelay runs out. Because timer 12 is gone before it expires, no 1012 hangup timer is ever chained for room 12.

Edge cases. With both maps already empty, the sweep returns 0 for each and only prints the line. A call timer that is in the middle of expiring is a narrow race. If handleTimerEvent already passed checkCallTimer before the sweep took the lock, it can still create a hangup timer for that room once the sweep finishes. The per-room kills have the same window, so I accept it rather than add locking across the whole timer handler. A timer that fires after being cancelled, if the platform allows that at all, finds no map entry and goes to the "other timer" branch. I extend that branch's comment to name the kill-all request as one more way an entry disappears. The map field comment and the setProperty comment also need a sentence, since the latter currently says all timer keys take "send|rcv".

Tests should pin down the scoping. An empty value, "call" and "hangup" must each leave exactly the expected maps empty and report the right counts. After a sweep, a fresh startCallTimer for the same room must start cleanly and add exactly one entry. A cancelled timer must never produce a PROPERTY-callTimerExpired or PROPERTY-hangupTimerExpired command. A test that starts timers from one thread while sweeping from another would guard the corrected lock in addCallTimer.

@@ -65,7 +65,8 @@
     Timer myTimer;
     /**
      * Call timers are keyed by room number and hangup timers by room + 1000 (room 12 gives 1012),
-     * so a timer's argument is found in only one map and handleTimerEvent can route it.
+     * so a timer's argument is found in only one map and handleTimerEvent can route it. The
+     * killAllTimers key can empty either map, or both, in one request.
      */
     Map mapCallTimers = new HashMap(); //<Integer, Timer>
     Map mapHangupTimers = new HashMap(); //<Integer, Timer>
@@ -331,7 +332,8 @@
 	/**
 	 * Dispatches on key. The clear keys take a bare integer id, and the add keys take a tagged
 	 * value read for id, nm, typ, dt and tm. The timer keys take "send|rcv" room numbers, for
-	 * example "12|15" or "0|15".
+	 * example "12|15" or "0|15". The exception is killAllTimers, whose value is "call" or "hangup"
+	 * to sweep only that kind of timer, and anything else to sweep both.
 	 */
 	public void setProperty(String key, String value)
 	{
@@ -407,6 +409,22 @@
 			else if (key.equals("setCallTimeout"))
 			{
 				this.icomDelay = Utilities.parseIntegerValue(value);
+			}
+			else if (key.equals("killAllTimers"))
+			{
+				// Cancels every pending room timer without naming rooms. "call" limits the sweep
+				// to call timers and "hangup" to hangup timers; any other value clears both.
+				int calls = 0, hangups = 0;
+
+				if (!"hangup".equals(value))
+				{
+					calls = this.cancelAllTimers(this.mapCallTimers);
+				}
+				if (!"call".equals(value))
+				{
+					hangups = this.cancelAllTimers(this.mapHangupTimers);
+				}
+				System.out.println(" Kill All Timers: " + calls + " call and " + hangups + " hangup timers cancelled.");
 			}
 			else if (key.equals("startCallTimer"))
 			{
@@ -891,7 +909,7 @@
 			else
 			{
 				// Reached when the firing timer's argument is in neither map, such as a timer
-				// whose entry a kill or restart command already removed.
+				// whose entry a kill, kill-all or restart command already removed.
 				System.out.println("************************************");
 				System.out.println("Some other Timer has expired.");
 				System.out.println("************************************");
@@ -900,6 +918,39 @@
 	}
 
 	/**
+	 * Cancels every timer held in the given map and empties it, returning how many were
+	 * cancelled. The map's own lock is held for the whole sweep, so no entry can be added or
+	 * removed while it runs.
+	 */
+	public int cancelAllTimers(Map timers)
+	{
+		int count = 0;
+		Timer tmr = null;
+
+		synchronized(timers)
+		{
+			Iterator it = timers.values().iterator();
+
+			while (it.hasNext())
+			{
+				tmr = (Timer) it.next();
+				try
+				{
+					tmr.cancel();
+				}
+				catch (Exception err)
+				{
+					err.printStackTrace();
+				}
+				tmr = null;
+				count++;
+			}
+			timers.clear();
+		}
+		return count;
+	}
+
+	/**
 	 * put replaces any timer already under this key without cancelling it, which is why
 	 * setProperty cancels the existing entries before calling this.
 	 */
@@ -909,7 +960,7 @@
 
 		try
 		{
-			synchronized(this.mapHangupTimers)
+			synchronized(this.mapCallTimers)
 			{
 				this.mapCallTimers.put(btn, tmr);
 			}
